The serializer for DrumSetupParameter.Curve spells out its eight elements three times: as the count and names in the static block, as the slots returned by a(), and as the numbered cases in deserialize. Only a comment asks for the three to change together, so one slip would silently pair an element with the wrong index. deserialize also tracks six values and a bit mask that never affect its result. The elements and their order should be stated once, with the unused bookkeeping gone. Names, order, results and exceptions must stay exactly as they are.

The layout of this serializer lives in three places today. The static block passes the literal 8 to be.p0_2 and then calls builder.m eight times, and the order of those calls decides the indices. The method a() returns an array literal with eight slots in the same order. The loop in deserialize switches on 0 to 7. Nothing ties these together except a comment in the static block, which says outright that adding or moving an element means changing all three.

That is a weak guarantee, because a mistake would mostly compile. If someone swaps the calls for minValue and description in the static block, the name description lands on index 3, yet case 3 still calls beginStructure.k and slot 3 of a() still holds be.e0_2.a. The error would only surface when input naming one of those elements is read. I want the order to exist once, so that such a mismatch cannot be written in the first place.

The second problem is in the same loop and makes the first one worse. deserialize keeps parameterNumber, minValue, maxValue, description, initialValue and value in locals, but the constructor call takes only drum and curveType. seenElements gets a bit for each element, and no test ever looks at it; the null checks on drum and curveType decide the defaults. So most of the switch maintains state that has no effect, and a reader has to check each variable to learn that.

My choice is a private enum, Element, with one constant per element in descriptor order, each carrying its serial name. A constant's ordinal is then the descriptor index by construction. The static block can loop over the constants and use their number as the count, a() can size its array from them, and deserialize can turn an index back into a constant and switch on that.

I considered eight int constants for the indices instead. They would make the case labels readable, but the names would still be registered by a separate run of builder.m calls, so a constant and its name could drift apart. An array of names beside the constants has the same flaw. The enum joins name and position in one declaration, which is the property I am after.

I also considered putting the serializer for each element inside the enum. I decide against it because the instances for drum and curve come from the child array that a() obtains when it is called, and be.e0_2.a and be.z0_2.a are at present touched only there. Storing them in constants would pull that work into class initialisation. With only names in the enum, initialising it from the static block does nothing but create eight small objects, and it happens after INSTANCE is assigned.

In a(), five of the eight slots share be.e0_2.a, so I fill the whole array with it and then set the three exceptions by ordinal: the child entries for drum and curve, and be.z0_2.a for description. The positions 0 and 1 into the child array stay literal on purpose. They are positions in a different array, and deriving them from our own ordinals would break as soon as another element moved ahead of drum.

The loop in deserialize needs care at its edges. Index -1 must still end it, and every other index outside the range must still throw yd.h_2 carrying that index. I therefore test for -1 in the loop condition and check the range before indexing the array of constants, since an unchecked lookup would raise an array exception for a bad index. The switch can then use its default branch for the int elements, because bad indices never get that far.

The values that are not kept must still be read. Skipping the k and f calls would probably leave the decoder sitting in front of an unread value, and the next call to E could then fail or return something wrong. So the new branches make the same call with the same index as before and simply ignore what comes back. Any exception that such a call raises for a malformed number or string still reaches the caller.

Take input for which E returns 0, then 7, then -1. Under the present lines drum is read through p, value is read through k, seenElements ends at 129, and the result is a Curve with that drum and CurveType.Normal. Under the new lines index 0 maps to DRUM and goes through the same p call, index 7 maps to VALUE and reaches k in the default branch, and -1 ends the loop. The Curve is built from the same two arguments, and the mask is simply not there.

Now take a bad index. With 8, the present switch falls to its default branch and throws yd.h_2 with 8; the new range check compares 8 with the eight constants and throws the same exception with the same number. With -2, the present code again lands in the default branch. The new loop condition lets -2 through because it is not -1, and the check for negative values throws yd.h_2 with -2.

What callers see should not move. The companion's serializer() hands out INSTANCE, and that field keeps its name, type and place as the first thing the static block sets. The descriptor receives the same type name, the same count of eight and the same eight names in the same order, all with the flag true, so stored or transmitted data keeps its shape. The enum is private, so it adds nothing to what other classes can use.

One limit remains, and I want it stated in comments. A future int element needs only a new constant, but an element of another type also needs a slot in a() and a case in deserialize, since both treat int as the fallback. I accept that, because the type really has to be expressed once as a serializer and once as a decoder call. Several present comments also become false, those about the count of 8, slot 5, the starting values and the bits, and they have to be rewritten along with the code.

A test should pin the contract and not the enum. It should check that the descriptor lists drum, curve, parameterNumber, minValue, maxValue, description, initialValue and value in that order, and that a() returns eight entries with be.z0_2.a at position 5 and be.e0_2.a at 2, 3, 4, 6 and 7. With a scripted decoder it should cover all eight elements arriving out of order, no elements at all giving Drum.SnareCenter and CurveType.Normal, and the indices 8 and -2 each throwing yd.h_2. It should also assert that k and f are called for the ignored elements, since that is the easiest thing to lose in a later tidy-up.

@@ -2,8 +2,8 @@
  * Converts DrumSetupParameter.Curve values through one shared INSTANCE and an eight-element
  * descriptor, both created once in the static block. getDescriptor returns that descriptor, and
  * a() lists one entry per element in descriptor order. deserialize loops over the indices that
- * beginStructure.E returns until it gets -1, keeping each element's value and setting that
- * element's bit in seenElements. Only drum and curve reach the result. serialize writes no element
+ * beginStructure.E returns until it gets -1, keeping drum and curve and reading the rest without
+ * storing it. All three take the element order from Element. serialize writes no element
  * itself and passes the value to the serializer from DrumSetupParameter.Curve.Companion.
  */
 package com.synovo.simmonsandroid.hw_modules.common;
@@ -16,21 +16,35 @@
     public static final DrumSetupParameterCurveSerializer INSTANCE;
     public static final be.p0_2 descriptor;
 
+    /**
+     * The elements in descriptor order. A constant's ordinal is its index in the descriptor, in the
+     * array a() returns and in deserialize, so the order is stated only here.
+     */
+    private enum Element {
+        DRUM("drum"),
+        CURVE("curve"),
+        PARAMETER_NUMBER("parameterNumber"),
+        MIN_VALUE("minValue"),
+        MAX_VALUE("maxValue"),
+        DESCRIPTION("description"),
+        INITIAL_VALUE("initialValue"),
+        VALUE("value");
+
+        final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+    }
+
     static {
         DrumSetupParameterCurveSerializer drumSetupParameterCurveSerializer = new DrumSetupParameterCurveSerializer();
         INSTANCE = drumSetupParameterCurveSerializer;
-        // The count 8 matches the eight m calls below and the eight entries a() returns, and the
-        // order of those calls fixes the indices 0 to 7 that deserialize switches on, so adding or
-        // moving an element means changing all three together.
-        be.p0_2 builder = new be.p0_2("com.synovo.simmonsandroid.hw_modules.common.DrumSetupParameter.Curve", drumSetupParameterCurveSerializer, 8);
-        builder.m("drum", true);
-        builder.m("curve", true);
-        builder.m("parameterNumber", true);
-        builder.m("minValue", true);
-        builder.m("maxValue", true);
-        builder.m("description", true);
-        builder.m("initialValue", true);
-        builder.m("value", true);
+        // The order of the m calls fixes the indices, so it has to be the order of Element.
+        be.p0_2 builder = new be.p0_2("com.synovo.simmonsandroid.hw_modules.common.DrumSetupParameter.Curve", drumSetupParameterCurveSerializer, Element.values().length);
+        for (Element element : Element.values()) {
+            builder.m(element.serialName, true);
+        }
         descriptor = builder;
     }
 
@@ -39,10 +53,14 @@
         // Only positions 0 and 1, drum and curve, are taken from this array; every other slot uses
         // a fixed instance.
         yd.b_2[] $childSerializers = yd.b_2.children(DrumSetupParameter.Curve.Companion.serializer());
-        be.e0_2 byteSerializer = be.e0_2.a;
-        // Slot 5, description, gets be.z0_2.a to match the f call in deserialize; the five int
-        // slots share be.e0_2.a and match the k calls.
-        return new yd.b_2[]{$childSerializers[0], $childSerializers[1], byteSerializer, byteSerializer, byteSerializer, be.z0_2.a, byteSerializer, byteSerializer};
+        yd.b_2[] serializers = new yd.b_2[Element.values().length];
+        // Int is the fallback, matching the k call in deserialize; an element of any other type
+        // needs its own slot here and its own case there.
+        java.util.Arrays.fill(serializers, be.e0_2.a);
+        serializers[Element.DRUM.ordinal()] = $childSerializers[0];
+        serializers[Element.CURVE.ordinal()] = $childSerializers[1];
+        serializers[Element.DESCRIPTION.ordinal()] = be.z0_2.a;
+        return serializers;
     }
 
     @Override
@@ -56,68 +74,37 @@
         ae.a_2 beginStructure = decoder.a(serialDescriptorBuilder);
         yd.b_2[] $childSerializers = yd.b_2.children(DrumSetupParameter.Curve.Companion.serializer());
         beginStructure.o();
-        // one bit per element that has been read
-        int seenElements = 0;
-        boolean reading = true;
-        // These starting values remain for any element the input never names: null for drum,
-        // curveType and description, 0 for the ints.
+        Element[] elements = Element.values();
+        // Null remains for drum or curveType when the input never names that element.
         Drum drum = null;
         CurveType curveType = null;
-        int parameterNumber = 0;
-        int minValue = 0;
-        int maxValue = 0;
-        String description = null;
-        int initialValue = 0;
-        int value = 0;
-        // Index -1 ends the loop; any index below -1 or above 7 throws yd.h_2 from the default
-        // branch, so the b call after the loop is never reached.
-        while (reading) {
-            int decodeElementIndex = beginStructure.E(serialDescriptorBuilder);
-            switch (decodeElementIndex) {
-                case -1:
-                    reading = false;
+        int decodeElementIndex;
+        // Index -1 ends the loop; any index below -1 or past the last element throws yd.h_2, and
+        // then the b call after the loop is never reached.
+        while ((decodeElementIndex = beginStructure.E(serialDescriptorBuilder)) != -1) {
+            if (decodeElementIndex < 0 || decodeElementIndex >= elements.length) {
+                throw new yd.h_2(decodeElementIndex);
+            }
+            switch (elements[decodeElementIndex]) {
+                case DRUM:
+                    drum = (Drum) beginStructure.p(serialDescriptorBuilder, decodeElementIndex, $childSerializers[0], drum);
                     break;
-                case 0:
-                    drum = (Drum) beginStructure.p(serialDescriptorBuilder, 0, $childSerializers[0], drum);
-                    seenElements |= 1;
+                case CURVE:
+                    curveType = (CurveType) beginStructure.p(serialDescriptorBuilder, decodeElementIndex, $childSerializers[1], curveType);
                     break;
-                case 1:
-                    curveType = (CurveType) beginStructure.p(serialDescriptorBuilder, 1, $childSerializers[1], curveType);
-                    seenElements |= 2;
-                    break;
-                case 2:
-                    parameterNumber = beginStructure.k(serialDescriptorBuilder, 2);
-                    seenElements |= 4;
-                    break;
-                case 3:
-                    minValue = beginStructure.k(serialDescriptorBuilder, 3);
-                    seenElements |= 8;
-                    break;
-                case 4:
-                    maxValue = beginStructure.k(serialDescriptorBuilder, 4);
-                    seenElements |= 16;
-                    break;
-                case 5:
-                    description = beginStructure.f(serialDescriptorBuilder, 5);
-                    seenElements |= 32;
-                    break;
-                case 6:
-                    initialValue = beginStructure.k(serialDescriptorBuilder, 6);
-                    seenElements |= 64;
-                    break;
-                case 7:
-                    value = beginStructure.k(serialDescriptorBuilder, 7);
-                    seenElements |= 128;
+                case DESCRIPTION:
+                    // read but not kept, like the ints below
+                    beginStructure.f(serialDescriptorBuilder, decodeElementIndex);
                     break;
                 default:
-                    throw new yd.h_2(decodeElementIndex);
+                    beginStructure.k(serialDescriptorBuilder, decodeElementIndex);
+                    break;
             }
         }
         // After this, a null drum becomes Drum.SnareCenter and a null curveType becomes
-        // CurveType.Normal; those tests look at the values, not at seenElements.
+        // CurveType.Normal.
         beginStructure.b(serialDescriptorBuilder);
-        // Bit i of seenElements marks element i as read. For example, reading only drum and value
-        // gives 1 | 128 = 129. Only drum and curve reach the constructor; unread ones take their defaults.
+        // Only drum and curve reach the constructor; unread ones take their defaults.
         return new DrumSetupParameter.Curve(drum != null ? drum : Drum.SnareCenter, curveType != null ? curveType : CurveType.Normal);
     }
 
